`FormTextField` is harder to maintain than its size justifies. The Done and Next keys each carry their own copy of the same handler, so a change to one can miss the other. The caption is null-checked and then force-unwrapped with `!!`, which leaves a possible crash in plain rendering code. The optional height is decided by a conditional buried inside the modifier chain. Simplify these parts so that each rule is stated once and the force-unwrap is gone. The signature, appearance, sizing and key handling must stay exactly as they are for every caller.

`FormTextField` does three small things around its call to `FSOutlinedTextField`: it draws an optional caption, it routes the keyboard's Done and Next keys to `onAction`, and it applies an optional fixed height. Each of them works today, but each is written in a more roundabout way than it needs. This is a cleanup with no intended change in behaviour, so I want the same caption, the same modifiers and the same calls to come out at the end.

The caption code tests `model.label != null` and then passes `model.label!!` to `Text`. The `!!` is probably there because the compiler will not smart-cast the property, for instance because it is mutable or declared in another module. The result is two reads of the property and an assertion that relies on both returning the same thing. With `model.label?.let`, the property is read once and the lambda receives a non-null value, so no assertion is needed. A null label still draws nothing.

I also move the caption's `Text` call into a small private composable, `FormTextFieldLabel`. The style and the 4 dp bottom padding go with it unchanged, and the body of `FormTextField` is left to say only when a caption appears. Leaving `Text` inside the `let` would also work, but the typography detail would still sit in the middle of the layout. The helper has to be a composable because it calls `Text`. It takes a `String`, which I expect to be the type of `label`; compilation will confirm that.

The keyboard part is real duplication: `onDone` and `onNext` hold two identical lambdas that call `onAction?.invoke()`. One local value, `invokeAction`, typed as `KeyboardActionScope.() -> Unit`, can serve both parameters, and naming that receiver type needs one new import. I keep the value inside the composable instead of building the `KeyboardActions` in an ordinary top-level function. Compose can remember a lambda created in a composable body, whereas a plain function would create a new one on every call, and that might cost the text field some recomposition skipping.

There is a tempting shortcut here that I am avoiding. When `onAction` is null, I could pass null for both keys, which looks tidier than a lambda that does nothing. But a null entry in `KeyboardActions` means that the platform default applies, so Next would move the focus and Done would hide the keyboard. Today a non-null lambda is always supplied, even if it has nothing to call. The shared handler must therefore stay non-null, and I put a short comment beside it so that nobody later simplifies it into a behaviour change.

For the height, the `if` inside `.then(...)` becomes a private extension on `FSTextFieldUiModel` called `heightModifier()`. It returns `Modifier.height(it.dp)` when `heightDp` is set and the empty `Modifier` otherwise. The chain still starts with `fillMaxWidth()` and then applies the height, so the modifier order does not change. I keep the extension in this file and private, because it is a layout decision of this field and not something the model should offer to everyone.

Two inputs show that the results match. With a label of "Email" and a `heightDp` of 120, the present code draws "Email" with 4 dp below it and appends `Modifier.height(120.dp)`; the new code passes "Email" to `FormTextFieldLabel` and gets the same height modifier from `heightModifier()`. With a null label and a null `heightDp`, the present code skips the caption and appends an empty `Modifier`, and the new code does the same through the safe call and the elvis fallback.

A Compose UI test should pin down the parts that a later cleanup could break. It should check that the caption appears for a non-null label and is absent for null, and that Done and Next each call `onAction` exactly once. It should also check that Next with a null `onAction` leaves the focus where it is. For sizing, a `heightDp` of 120 should give a field 120 dp high when the parent leaves room for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -28,12 +29,13 @@
     Column(modifier = modifier.fillMaxWidth(1f)) {
         // The label is drawn here as plain text above the box, and is left out when null. The
         // field itself is given an empty label.
-        if (model.label != null) {
-            Text(
-                text = model.label!!,
-                style = FSTheme.FSTypography.bodySmallRegular,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+        model.label?.let { label ->
+            FormTextFieldLabel(text = label)
+        }
+        // Shared by Done and Next. It stays non-null even when onAction is null, so that neither
+        // key falls back to the platform's default action.
+        val invokeAction: KeyboardActionScope.() -> Unit = {
+            onAction?.invoke()
         }
         // Error state and supporting text are always off here. Done and Next both call the same
         // onAction. A heightDp of 120 fixes the box at 120 dp, while null leaves its height to its
@@ -53,20 +55,25 @@
                 keyboardType = model.keyboardType,
                 imeAction = model.imeAction
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    onAction?.invoke()
-                },
-                onNext = {
-                    onAction?.invoke()
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = invokeAction, onNext = invokeAction),
             visualTransformation = model.visualTransformation,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (model.heightDp != null) Modifier.height(model.heightDp.dp) else Modifier
-                )
+                .then(model.heightModifier())
         )
     }
 }
+
+// The caption above the field, with a 4 dp gap below it.
+@Composable
+private fun FormTextFieldLabel(text: String) {
+    Text(
+        text = text,
+        style = FSTheme.FSTypography.bodySmallRegular,
+        modifier = Modifier.padding(bottom = 4.dp)
+    )
+}
+
+// A fixed height when the model sets heightDp, otherwise an empty modifier.
+private fun FSTextFieldUiModel.heightModifier(): Modifier =
+    heightDp?.let { Modifier.height(it.dp) } ?: Modifier
